On the external-id login screen a login attempt can be started more than once. The Done key on the id field and the login button both submit, and nothing stops a second submit while the first request is still pending. The skip button also keeps working during a pending login, so the next screen can be opened twice. The result can be duplicate service calls, a success followed by an error toast, or a doubled next screen. Only one login or skip should be able to run at a time, and a failed login should leave the form usable again.

The screen has three ways to move on. Two of them, the login button's click listener and the id field's editor-action listener for `IME_ACTION_DONE`, both call `submitExternalId`. The third is the skip button, which shows the overlay and calls `openNextScreen` directly. `submitExternalId` reads the id, checks that its trimmed length is non-zero, makes the overlay visible and calls `userService.loginWithExternalId`. Its `onResult` opens the next screen, and its `onStatus` hides the overlay and shows an error toast.

None of these paths knows whether another one is already running. Showing the overlay is the only sign that work is in progress, and nothing reads it back. Whether the overlay swallows touches depends on how the layout declares it, and it probably does not do so reliably. Even if it did, the Done key reaches the field through the keyboard, not through a touch on the screen. Today a user can press Done and then tap login before the response arrives. That starts two `loginWithExternalId` calls with two callbacks. Two successes mean `openNextScreen` runs twice. A success and a failure mean the user moves on and still sees the error toast.

Skip has the same weakness. Take a user who types "abc", taps login, and then taps skip while the request is pending. Skip calls `openNextScreen` at once, and when the login answers, `onResult` calls `openNextScreen` again. Two quick taps on skip also open the next screen twice, because nothing in that listener guards against it.

What is missing is one piece of state that says a login or a skip is under way. I want a private boolean `submitting` on the activity. I also want a small private helper, `setSubmitting`, that stores the flag and enables or disables the controls that could start another attempt: the login button, the skip button and the id field. Setting the flag and disabling the views in one place keeps them from drifting apart. The trouble button stays enabled, since it only opens the contact-support dialog and cannot move the user on.

The guard has to live in the code paths, not only in the views. `submitExternalId` returns at once when `submitting` is set, and so does the skip listener. Disabling views is what the user sees, but a click or editor action that is already queued can still reach a listener after `setEnabled(false)`. The flag check is what makes the guard certain. Putting the check inside `submitExternalId` covers both the button and the Done key, so the two listeners in `setupViews` can stay as they are.

Another option is to check the overlay's visibility as the in-progress flag. I prefer not to. The overlay is a display element, its text is shared with the skip label, and its visibility is changed for reasons of appearance. A field that means exactly "an attempt is running" is clearer, and it can be tested without reading views. Another option is to disable the buttons and rely on that alone. That leaves the queued-event window open, and it does nothing about the Done key once the field already has an action pending.

The flag is set only once a request will really start, that is after the blank check passes and just before the overlay is shown. A blank or whitespace-only id still produces the validation warning and leaves the form fully usable. Skip sets the flag before it changes the overlay text and calls `openNextScreen`, so a second tap on skip, or a later login press, is ignored.

On failure, `onStatus` already hides the overlay. It now also calls `setSubmitting(false)`, so the user can correct the id and try again, or choose to skip. The error toast and its text stay the same, and every failure status is still treated alike. On success the flag stays set. The overlay also stays visible on that path today, because the screen is being left, so the two remain consistent. If the user later comes back to this activity, they find the same overlay-covered state as before. The disabled controls add nothing new to that case.

Two worked cases show the difference. Input "abc", Done pressed, then login tapped before any response: today this gives two calls to `loginWithExternalId`. With the guard it gives one call, and the second press returns early because `submitting` is true. Input "abc", login tapped, the service fails, then login tapped again: today and with the guard alike there is one error toast and then a second attempt. With the guard, the second attempt is allowed only because `onStatus` cleared the flag first.

The untrimmed id is still what reaches the service, as the existing comment in `submitExternalId` says. That is a separate matter and stays as it is. The comment above the overlay in the skip listener stays true, since the text is still set before the overlay becomes visible. The field comment and the helper's doc comment describe the new state, so no comment in the touched regions becomes false.

Nothing outside the class relies on these members. `AppConfig` only chooses this activity class by the login type "ExternalLoginNoPass", and the login-methods test only runs the activity until it appears. Both keep working unchanged, because the class, its public methods and `findCachedView` are untouched. `setEnabled` is defined on `View`, so the helper can call it on the result of `findCachedView` without casts or new imports.

A test should check several things. Two submits of a non-blank id before any callback lead to exactly one `loginWithExternalId` call. A skip tap while a login is pending does not open the next screen a second time. After `onStatus` fires, the login button, skip button and id field are enabled again and a new submit goes through. A blank id never disables anything. The contact-support button stays clickable throughout.

@@ -39,6 +39,11 @@
 
     private UserAuthService userService;
     /**
+     * True from the moment a login request or a skip starts until a login attempt fails. While it
+     * is set, further submits and skips are ignored so the next screen is opened at most once.
+     */
+    private boolean submitting;
+    /**
      * Maps view id to view; findCachedView creates it on first use.
      */
     private HashMap<Integer, View> viewCache;
@@ -57,6 +62,12 @@
         });
 
         ((Button) findCachedView(ViewIds.skip_login)).setOnClickListener(v -> {
+            // A login request may already be running, or a skip may already be under way; either
+            // one opens the next screen, so this tap must not open it again.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             ((TextView) findCachedView(ViewIds.overlay_text)).setText(getLocaliser().getString("login.labels.skipping_login"));
             ((RelativeLayout) findCachedView(ViewIds.overlay)).setVisibility(View.VISIBLE);
             // Skipping opens the next screen without calling the auth service; the overlay text is
@@ -117,10 +128,16 @@
     }
 
     private void submitExternalId() {
+        // The login button and the Done key both lead here, so a second press while a request is
+        // pending (or after skipping) is dropped instead of starting another login.
+        if (submitting) {
+            return;
+        }
         String externalId = ((EditText) findCachedView(ViewIds.external_id)).getText().toString();
         // Only the trimmed length is checked, but the untrimmed text is sent, so an input of "
         // abc " reaches the service with its spaces.
         if (externalId.trim().length() != 0) {
+            setSubmitting(true);
             ((RelativeLayout) findCachedView(ViewIds.overlay)).setVisibility(View.VISIBLE);
             userService.loginWithExternalId(externalId, new ResultCallback2<User>() {
                 @Override
@@ -131,6 +148,8 @@
                 @Override
                 public void onStatus(int status) {
                     ((RelativeLayout) findCachedView(ViewIds.overlay)).setVisibility(View.GONE);
+                    // The attempt is over, so the form accepts a new id or a skip again.
+                    setSubmitting(false);
                     // Every failure status gives the same error message.
                     ToastUtil.showError(ExternalLoginNoPassActivity.this, getLocaliser().getString("login.external.message_error"));
                 }
@@ -138,6 +157,17 @@
         } else {
             ToastUtil.showWarning(this, getLocaliser().getString("login.external.message_validation"));
         }
+    }
+
+    /**
+     * Records whether a login or skip is under way and enables or disables the controls that could
+     * start another one. The trouble button stays usable throughout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findCachedView(ViewIds.login).setEnabled(!value);
+        findCachedView(ViewIds.skip_login).setEnabled(!value);
+        findCachedView(ViewIds.external_id).setEnabled(!value);
     }
 
     public View findCachedView(int id) {
